The brand filter remembers its selection only as a row number. When a new brand list arrives, the check mark stays on whatever brand now sits at that row. If the brands are reordered, or the chosen brand disappears, a different brand looks selected, and reading the selection back returns that wrong brand. Callers also have to remember that real brands start one row below the fixed "all brands" entry. Replacing the list should keep the same brand selected, or fall back to the fixed entry if it is gone. Callers should also be able to select and read the current brand directly rather than by row number.

Right now the adapter keeps a single int, selectedPosition. getView marks a row as selected when its position equals that number, and setBrands rebuilds the backing list without touching it. setBrands clears this.brands, inserts the fixed "全部品牌" entry at index 0, appends the supplied brands and calls notifyDataSetChanged. The old number is then read against a list that may hold completely different content.

The cause is that the selection has no identity. It is an index into data that setBrands can replace at any moment. The class comment already admits this: the selection "refers to whatever entry sits at that index after a new list is set".

Here is a concrete case. The list is [全部品牌, A, B, C] and the user has picked B, so selectedPosition is 2. Next setBrands is called with [C, D]. The list becomes [全部品牌, C, D] and selectedPosition is still 2, so D gets the red text and check mark. Reading the selection back as getItem(getSelectedPosition()) also returns D, a brand the user never chose. If the new list is [X, A, B], the user's brand B now sits at position 3, yet position 2 (A) is the one highlighted.

The other half of the weakness is the offset. Real brands start at position 1 because of the fixed entry, and every caller that maps between a brand and a row must add or subtract one by hand. One screen does exactly that with brandList.indexOf(selected) + 1. This is easy to get wrong, and it leaks the adapter's internal layout into every caller.

I want the selection to follow the brand. In setBrands, before the list is cleared, I take the currently selected real brand. After the new brands are appended, I look that brand up again. If it is still present, selectedPosition moves to its new index. If it has vanished, selectedPosition drops to 0, the fixed entry. That is the honest answer when the chosen brand no longer exists: "all brands" is better than silently pointing at some other brand. The remapping happens before the existing notifyDataSetChanged, so one redraw still covers both the new data and the corrected selection.

I only remap when the old selection was a real brand, meaning position 1 up to size minus one. If the fixed entry was selected (0), it stays 0, since the fixed entry is recreated at index 0 on every call. If the position lay outside the list, for example -1, it is left as it is. Callers compare the selected position with -1 and treat that as "nothing selected". Turning -1 into 0 behind their backs would change what they get, so I keep that case a plain position.

I also add two small entry points that hide the offset. setSelectedBrand takes a BrandVO, finds its row among the real entries and delegates to setSelectedPosition, so the redraw behaviour stays identical. A null brand, or one not in the list, selects the fixed entry, which matches the fallback in setBrands. getSelectedBrand returns the brand at selectedPosition, but only for real entries. For the fixed entry or an out-of-range position it returns null. This makes "all brands" read as no brand filter, and callers no longer have to recognise the placeholder with its null first argument.

Both of these and setBrands share one private lookup, positionOf. It searches brands.subList(1, size) with indexOf and adds one to the result. Searching from index 1 ensures the fixed entry can never match, even if BrandVO's equality happens to compare names or other fields. It returns -1 for null, for a list holding only the fixed entry, and for a brand that is not found.

I considered storing the selected BrandVO as a second field next to the int. That would create two sources of truth that setSelectedPosition could drift apart, and setSelectedPosition is the method every existing caller uses. Deriving the brand from the position on demand, and remapping the position only when the list changes, keeps a single stored value. getView can keep its simple position comparison.

Equality is the main edge case. The lookup uses List.indexOf, the same equality callers already rely on when they call brandList.indexOf(selected). If BrandVO does not override equals and the new list holds freshly created objects, the previous brand will not be found and the selection falls back to the fixed entry. That is still correct behaviour, just less helpful. Whether BrandVO defines equals probably deserves a check, but nothing here depends on it for correctness.

Existing callers keep what they get. Both screens call setBrands and then setSelectedPosition explicitly, so their final selection is whatever they set afterwards. getSelectedPosition and getItem are unchanged. The comments on the class, the field and the offset in setBrands now describe the new behaviour, because the class comment's claim that the selection simply sticks to an index is no longer true.

A test should pin down several things. Select B in [全部品牌, A, B, C] and set [C, D]: position 0 is selected and getSelectedBrand returns null. With the same start, set [X, A, B]: position 3 is selected and getSelectedBrand returns B. Start at position 0 and set any list: it stays 0. Start at -1: it stays -1. setSelectedBrand with null, or with an unknown brand, yields 0. With only the fixed entry present, getSelectedBrand is null whatever the position.

@@ -1,8 +1,10 @@
 /*
  * Backs a brand filter list in which one row at a time is marked as selected. setBrands always
  * puts a fixed-label entry at index 0, ahead of the brands supplied, and getView styles each row
- * by comparing its position with selectedPosition. The selection is kept only as a position, so it
- * refers to whatever entry sits at that index after a new list is set.
+ * by comparing its position with selectedPosition. When a new list is set and the old selection
+ * was a real brand, the selection follows that brand to its new position, or falls back to the
+ * fixed entry if the brand is gone. A selection on the fixed entry or outside the list is kept as
+ * a plain position.
  */
 package com.mirito.shopmall.product.search.adapter;
 
@@ -27,8 +29,8 @@
     private Context context;
     private List<BrandVO> brands;
     /**
-     * Starts at 0, so the leading fixed entry counts as selected until setSelectedPosition is
-     * called.
+     * Starts at 0, so the leading fixed entry counts as selected until setSelectedPosition or
+     * setSelectedBrand is called.
      */
     private int selectedPosition;
 
@@ -80,6 +82,9 @@
 
     public void setBrands(List<BrandVO> brands) {
         Log.e("FullReduceProductListNewActivity", "brandVOs ：" + brands);
+        // Remember which brand was selected before the list is replaced, so the selection can
+        // follow it instead of landing on whatever entry takes over the old position.
+        BrandVO previousSelection = getSelectedBrand();
         if (brands == null) {
             Log.e("FullReduceProductListNewActivity", "brandVOs is null");
             // A null argument is treated as an empty list, so the adapter still shows the fixed
@@ -88,10 +93,16 @@
         }
         this.brands.clear();
         // The fixed-label entry with a null first argument is always inserted at index 0, so the
-        // real brands start at position 1. Callers mapping a position back to a brand have to
-        // allow for that offset.
+        // real brands start at position 1. setSelectedBrand and getSelectedBrand allow for that
+        // offset; callers working with raw positions have to allow for it themselves.
         this.brands.add(new BrandVO(null, "全部品牌", false));
         this.brands.addAll(brands);
+        if (previousSelection != null) {
+            int position = positionOf(previousSelection);
+            // A brand missing from the new list falls back to the fixed entry rather than
+            // leaving some other brand marked as selected.
+            selectedPosition = position == -1 ? 0 : position;
+        }
         Log.e("FullReduceProductListNewActivity", "mBrandVOs : " + this.brands.size());
         notifyDataSetChanged();
     }
@@ -104,8 +115,42 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Selects the row holding the given brand, allowing for the fixed entry at index 0. A null
+     * brand, or one not in the current list, selects the fixed entry. Redraws every row like
+     * setSelectedPosition.
+     */
+    public void setSelectedBrand(BrandVO brand){
+        int position = positionOf(brand);
+        setSelectedPosition(position == -1 ? 0 : position);
+    }
+
     public int getSelectedPosition(){
         return selectedPosition;
+    }
+
+    /**
+     * Returns the selected real brand, or null when the fixed entry is selected or the selected
+     * position lies outside the list.
+     */
+    public BrandVO getSelectedBrand(){
+        if (selectedPosition < 1 || selectedPosition >= brands.size()) {
+            return null;
+        }
+        return brands.get(selectedPosition);
+    }
+
+    /**
+     * Finds the adapter position of a brand among the real entries, using the same equality as
+     * List.indexOf. The fixed entry at index 0 is never matched. Returns -1 for null or when the
+     * brand is not present.
+     */
+    private int positionOf(BrandVO brand){
+        if (brand == null || brands.size() <= 1) {
+            return -1;
+        }
+        int index = brands.subList(1, brands.size()).indexOf(brand);
+        return index == -1 ? -1 : index + 1;
     }
 
     private int resolveColor(@ColorRes int id){
